When a flag or unflag job finishes, code observing it learns only that it succeeded or failed. It cannot tell which entity the job was for, which flag it tried to set or clear, or whether bad arguments, a refusal by the server or a lost connection caused the failure. A screen therefore cannot undo the right favorite or choose a sensible message. Finished jobs should report these details, including the HTTP status when there is one. A connection failure should end as an ordinary reported failure. Jobs that succeed or fail today must still do so, and the reported values must not interfere with the input of chained jobs.

The worker has two kinds of explicit ending today, and both are silent. The argument check and the non-2xx branch return `Result.failure()`, and the 2xx branch returns `Result.success()`. None of them passes any `Data`, so the output that an observer reads from `WorkInfo` is empty. The details that would explain the outcome go only to the log.

That matters because of what this job does. Flagging is a user action that a screen probably shows as done before the server has confirmed it. If the job then fails, the screen has to know which entity and which flag to put back. `WorkInfo` exposes the state, tags and output of a job, but not its input, so an observer cannot recover those values from the job itself.

There is also a third ending. `execute()` throws `IOException` when the exchange with the server cannot be completed, for example when the device is offline. Nothing around that call catches it, so the exception leaves `doWork`. Even if the two explicit failures carried details, this one would carry none, although it is probably the most common failure on a phone. It has to be caught here for the report to be complete.

WorkManager already has the right channel for this, since `Result.success` and `Result.failure` both accept a `Data` argument. I could ask callers to put the entity and flag into tags on the request instead, but tags are fixed when the request is built and cannot carry the HTTP status or the reason for a failure. WorkHelper builds this worker with `OneTimeWorkRequestBuilder<FlagWorker>()`, and that request does not need to change when the report travels as output.

The key names need some care. When jobs are chained, the output of a successful job becomes part of the input of the next one, and under WorkManager's default merging a parent's value replaces the dependent's own value under the same key. If I reused the input names, a flag job chained after another could end up flagging the first job's entity. I therefore start every output key with `output`, as in `outputEntityNId`, so that it stays apart from the names the worker reads.

For the entity and flag types I report the worker's own constants, such as `entity_type_node` and `bookmark`, and not the strings sent to the server. Callers already know those constants because they pass them in, so an observer can compare the output with the same names. The server's `entity_type` and `flag_id` strings remain a detail of the request.

The requested direction is best reported as a boolean. The payload sends `flag` when `isFlagged` equals 1 and `unflag` otherwise. I want the output to state what was actually requested, so a single `shouldFlag` value feeds both the `flag_action` field and `outputIsFlagged`. The two cannot drift apart, and the JSON sent to the server stays the same for every input.

Three failure reasons are enough: `invalid_arguments`, `network` and `http_status`. A successful job has no reason at all, so the absence of that key is meaningful. The HTTP status is present only when a response arrived, which covers both success and refusal. I prefer leaving the key out to storing an artificial number, because an observer can then supply its own default when it reads the value. For rejected arguments I report only the reason, since the values may be missing or not among the accepted constants, and repeating them would suggest that they identify a real entity.

Take a favorite on node 42 with `isFlagged` at 1, where the server answers 403. Under the present lines the log gets a message with the code, and the job fails with empty output. With the new lines it still fails and logs the same message, but the output holds `outputEntityNId` 42, `outputEntityType` `entity_type_node`, `outputFlagType` `favorite`, `outputIsFlagged` true, `outputHttpStatus` 403 and `outputFailureReason` `http_status`. A screen can clear that one favorite and explain that the server refused.

Now take a bookmark on taxonomy entity 7 with `isFlagged` at 0 while the device is offline. Today the `IOException` escapes from `doWork`, and no output is produced. Afterwards the worker logs the exception and returns a failure whose output names entity 7, `entity_type_taxonomy`, `bookmark` and false, with the reason `network` and no HTTP status. I considered returning `Result.retry()` at this point, but that would leave the job unfinished and delay the observer's answer. It would also change when the job ends, which is a separate decision. I catch only `IOException`, so that a programming error is not reported as a connection problem.

The comments need to follow the code. The file header says that the status decides the result, and it should now also mention the output. The text above the companion object says that `doWork` accepts only these four values, which stops being true once the same object holds output keys and failure reasons. I will limit that sentence to the `ENTITY_TYPE_` and `FLAG_TYPE_` constants and describe the new ones separately.

Tests should pin down the output for each ending: a 2xx response, a refusal such as 403, an `IOException` from the call, and a rejected argument. The success case should check that the reason key is absent, and the network case that the status key is absent. A test with `isFlagged` at 0 should confirm that the output says false while the payload says `unflag`. It is also worth asserting that no output key equals one of the five input names, because a later rename could quietly break chained jobs.

@@ -4,12 +4,14 @@
  * the job if any is missing or outside its allowed set. It then maps the worker's entity and flag
  * constants to the server's entity_type and flag_id strings and posts them as JSON. The HTTP call
  * runs synchronously on the worker's thread, and its status decides whether the job succeeds or
- * fails.
+ * fails. The output Data tells observers which flag was requested on which entity, the HTTP status
+ * if a response arrived, and the reason if the job failed.
  */
 package pt.seldelin.medflash.workers
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import okhttp3.MediaType
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 import pt.seldelin.medflash.data.MedFlashPreferences
 import pt.seldelin.medflash.network.MedFlashService
+import java.io.IOException
 
 private const val TAG = "FlagWorker"
 
@@ -24,14 +27,31 @@
     : Worker(appContext, workerParams) {
 
     /**
-     * These are the values callers pass as entityType and flagType, and doWork accepts only these
-     * four, so any other string fails the job.
+     * The ENTITY_TYPE_ and FLAG_TYPE_ constants are the values callers pass as entityType and
+     * flagType, and doWork accepts only these four, so any other string fails the job. The OUTPUT_
+     * constants are the keys of the output Data, and the FAILURE_REASON_ constants are the values
+     * found under OUTPUT_FAILURE_REASON.
      */
     companion object {
         const val ENTITY_TYPE_NODE = "entity_type_node"
         const val ENTITY_TYPE_TAXONOMY = "entity_type_taxonomy"
         const val FLAG_TYPE_FAVORITE = "favorite"
         const val FLAG_TYPE_BOOKMARK = "bookmark"
+
+        // The output of a job is merged into the input of the jobs chained after it, so these keys
+        // must differ from the input keys that doWork reads.
+        const val OUTPUT_ENTITY_NID = "outputEntityNId"
+        const val OUTPUT_ENTITY_TYPE = "outputEntityType"
+        const val OUTPUT_FLAG_TYPE = "outputFlagType"
+        const val OUTPUT_IS_FLAGGED = "outputIsFlagged"
+        // Present only when the server sent a response.
+        const val OUTPUT_HTTP_STATUS = "outputHttpStatus"
+        // Present only when the job failed.
+        const val OUTPUT_FAILURE_REASON = "outputFailureReason"
+
+        const val FAILURE_REASON_INVALID_ARGUMENTS = "invalid_arguments"
+        const val FAILURE_REASON_NETWORK = "network"
+        const val FAILURE_REASON_HTTP_STATUS = "http_status"
     }
 
     override fun doWork(): Result {
@@ -54,7 +74,12 @@
             || userUId == -1L
         ) {
             Log.e(TAG, "Failed to flag entity: Some arguments are invalid")
-            return Result.failure()
+            // The arguments cannot be trusted here, so only the reason is reported.
+            return Result.failure(
+                Data.Builder()
+                    .putString(OUTPUT_FAILURE_REASON, FAILURE_REASON_INVALID_ARGUMENTS)
+                    .build()
+            )
         }
 
         val medFlashService =
@@ -85,21 +110,38 @@
             }
         }
         jsonPayload.put("uid", userUId)
-        jsonPayload.put("flag_action", if (isFlagged == 1L) "flag" else "unflag")
+        val shouldFlag = isFlagged == 1L
+        jsonPayload.put("flag_action", if (shouldFlag) "flag" else "unflag")
+
+        // Observers cannot read a job's input, so the output repeats what was requested, using the
+        // worker's own constants rather than the server's strings.
+        val outcome = Data.Builder()
+            .putLong(OUTPUT_ENTITY_NID, entityNId)
+            .putString(OUTPUT_ENTITY_TYPE, entityType)
+            .putString(OUTPUT_FLAG_TYPE, flagType)
+            .putBoolean(OUTPUT_IS_FLAGGED, shouldFlag)
 
         val body =
             RequestBody.create(mediaType, jsonPayload.toString())
         // execute() blocks until the response arrives; doWork already runs on a background thread,
-        // so the call is made inline.
-        val response = medFlashService.api.flagEntity(body).execute()
+        // so the call is made inline. It throws IOException when the exchange cannot be completed.
+        val response = try {
+            medFlashService.api.flagEntity(body).execute()
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to flag entity with nId \"$entityNId\": Network error", e)
+            outcome.putString(OUTPUT_FAILURE_REASON, FAILURE_REASON_NETWORK)
+            return Result.failure(outcome.build())
+        }
+        outcome.putInt(OUTPUT_HTTP_STATUS, response.code())
 
         // Only a 2xx status counts as success; any other code fails the job without a retry.
         return if (!response.isSuccessful) {
             Log.d(TAG, "HTTP ${response.code()}: Failed to flag entity with nId \"$entityNId\"")
-            Result.failure()
+            outcome.putString(OUTPUT_FAILURE_REASON, FAILURE_REASON_HTTP_STATUS)
+            Result.failure(outcome.build())
         } else {
             Log.d(TAG, "HTTP ${response.code()}: Sent flag for nId \"$entityNId\" successfully !")
-            Result.success()
+            Result.success(outcome.build())
         }
     }
 }
